The bottom child jitters when a nested scroll moves it during a slide, or when a second slide starts before the first ends. Only the latest movement should control its position: an actual scroll should stop the slide, and a new slide should replace the old one.

Both slideOut and slideIn build a ValueAnimator in a local variable, start it and forget it. Each animator writes child.translationY on every frame until its duration ends, and nothing can stop it earlier. onNestedPreScroll writes the same property from the scroll delta, so a scroll during a slide has two writers. Two overlapping slides conflict in the same way, each moving towards its own end value.

Take a child of height 120 that is sliding out and has reached translationY 90 when a pre-scroll arrives with dy -40. The present lines set translationY to 50 and add -40 to consumed[1], but the next animation frame puts the child back near 90 or beyond, although the scrolling view has been told that the distance was used. With the slide cancelled first, the result is still 50 and -40, and the child stays at 50. Similarly, if slideIn starts at 70 while slideOut is still running, the frames currently alternate between rising and falling values. With the earlier slide cancelled, the child goes from 70 to 0 only.

I keep the running animator in a field and route both slides through one helper, which cancels the previous animator before it starts the next. The field is enough because a behavior instance normally serves one child. I considered cancelling in onNestedScrollAccepted, but a nested scroll can probably be accepted on a plain touch that never moves, and that would strand the child halfway. onNestedPreScroll with a non-zero dy is the point where the scroll really takes over, so a zero delta leaves the slide running.

Cancelling an animator that has already finished does nothing, so the field needs no end listener. A slide interrupted by a scroll does not resume by itself; the child rests where the scroll leaves it until the next slide is started, as after any other partial scroll. A test should pin down that a pre-scroll during a slide keeps its position on later frames, that dy 0 lets the slide finish, and that slideIn during slideOut ends at 0 without moving outwards again.

@@ -37,6 +37,12 @@
      * reports itself not visible.
      */
     private var isAppBarVisible = true
+
+    /**
+     * The slide started last, kept so that a scroll or a newer slide can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     /**
      * App bar visibility is refreshed on every dependency check, before onStopNestedScroll reads it.
      */
@@ -89,6 +95,9 @@
      * is reported consumed.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A running slide would overwrite the position set here on its next frame.
+        if (dy != 0) slideAnimator?.cancel()
+
         var newTranslationY = child.translationY + dy
         if (newTranslationY < 0) newTranslationY = 0f
         else if (newTranslationY > child.height.toFloat()) newTranslationY = child.height.toFloat()
@@ -143,23 +152,20 @@
         }
     }
 
-    private fun slideOut(child: V) {
+    private fun slideOut(child: V) = slideTo(child, child.height.toFloat())
+
+    private fun slideIn(child: V) = slideTo(child, 0f)
+
+    private fun slideTo(child: V, targetY: Float) {
+        slideAnimator?.cancel()
         // Runs for the ValueAnimator default duration, starting from wherever the child currently
         // sits.
-        val animator = ValueAnimator.ofFloat(child.translationY, child.height.toFloat()).apply {
+        val animator = ValueAnimator.ofFloat(child.translationY, targetY).apply {
             this.addUpdateListener { animation ->
                 child.translationY = animation.animatedValue as Float
             }
         }
-        animator.start()
-    }
-
-    private fun slideIn(child: V) {
-        val animator = ValueAnimator.ofFloat(child.translationY, 0f).apply {
-            this.addUpdateListener { animation ->
-                child.translationY = animation.animatedValue as Float
-            }
-        }
+        slideAnimator = animator
         animator.start()
     }
 }
